The locker map test fails in confusing ways when something goes wrong before the dialogs. If the JavaScript bridge is missing, of the wrong type, or throws, the exception dies on the bridge thread and the test only times out waiting for a dialog. If the map page cannot be fetched or comes back empty, the error does not name the URL. If the tile starts no activity or the WebView loads nothing, the test stops with a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong.

The test drives the whole assignment flow: it taps the home tile, follows the started intent into `LockerMapActivity`, reads the URL the WebView loaded, fetches that page over HTTP, and then calls the `mobile` bridge from a separate thread before answering two dialogs. It checks the happy path well. When the app or the server misbehaves, though, several steps fail with messages that hide the cause.

The worst case is the bridge thread. The lambda looks up `getJavascriptInterface("mobile")`, casts it to `LockerMapActivity.MobileJsBridge` and calls `setSeat`, all inside `new Thread(...)`. Any exception there, such as a null interface, a ClassCastException, or an exception from `setSeat` itself, goes to the thread's default handler and is only printed. `bridge.join()` returns normally, and the test moves on to `waitFor(() -> message() != null)`. That probably polls until a time limit and then fails with a generic message, so the real exception is separated from the failure.

Here is a concrete example. Suppose the activity registers its interface under a different name. Today `getJavascriptInterface("mobile")` returns null, the bridge thread throws a NullPointerException that nobody collects, and the test later fails inside `waitFor`. I want the lookup and a type check to happen on the test thread before the thread starts. Then the same setup fails immediately with "No "mobile" bridge of the expected type was registered: null". The `setSeat` call itself must still run on its own thread, because that is the point of the test. So I wrap it in a try/catch that stores any Throwable in an `AtomicReference`. After `join()`, a stored failure is rethrown as an AssertionError, with the original as its cause. The join already guarantees the write is visible, and the reference keeps the lambda's capture effectively final.

`page(url)` is the next weak spot. `new URL(url).openStream()` throws a bare IOException, such as FileNotFoundException for a 404 or ConnectException when the server is down. The message may not say that this was the locker map fetch. `Scanner.next()` on an empty body throws NoSuchElementException with no text at all. I check `hasNext()` first and fail with "Locker map page was empty: " plus the URL. I also catch IOException around the try-with-resources and rethrow it as an AssertionError naming the page and URL, keeping the cause. MalformedURLException is an IOException too, so a bad URL gets the same message. The existing comment about the `\A` delimiter stays accurate, since `next()` still returns the whole stream as one token. Turning these errors into assertion failures fits the rest of the file, which reports everything through JUnit assertions.

At the start of the test, `getNextStartedActivity()` returns null if the tile click starts nothing. `next.getComponent()` then throws a NullPointerException that looks like a bug in the test. The same happens with `getLastLoadedUrl()`: if the WebView never loaded anything, `url.endsWith(...)` throws before `assertTrue` can print `url`. Adding `assertNotNull` with a sentence for each case turns both into readable failures. The existing equality and suffix checks stay exactly as they are.

The last check, `assertFalse(page(url).contains("'101'"))`, has no message. When it fails, the reader sees only that the assertion failed and not what the server still returned. The earlier assertions on the page already pass `page` as their message. I fetch the page into a local and pass it in the same way, with a short sentence saying that 101 is still offered. The condition itself is unchanged, and so is the comment above it.

Nothing in the happy path changes. The same dialogs are asserted and pressed, the same result code is checked, and `setSeat("1층", "A구역", "101")` still runs off the main thread. No check is dropped or loosened, and the new ones only fire when the old code would have crashed or timed out. The change needs three imports: `java.io.IOException`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. Everything else uses calls the file already makes.

@@ -19,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.norlelor.pref.AppPrefs;
 import mmm.slpck.dankook.AppTestBase;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fetches the page the WebView was given. */
+    /** Fetches the page the WebView was given, failing with the URL if it cannot be read. */
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty body has no token at all, and next() would throw without naming the URL.
+            if (!scanner.hasNext()) {
+                throw new AssertionError("Locker map page was empty: " + url);
+            }
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch the locker map page " + url + ": " + e, e);
         }
     }
 
@@ -64,10 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_locker).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the locker tile did not start any activity", next);
         assertEquals(LockerMapActivity.class.getName(), next.getComponent().getClassName());
         LockerMapActivity activity = Robolectric.buildActivity(LockerMapActivity.class, next).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The locker map WebView did not load any URL", url);
         assertTrue(url, url.endsWith("/MA/lockerMap.php"));
         String page = page(url);
         assertTrue(page, page.contains("mobile.setSeat('1층','A구역','101')"));
@@ -75,11 +87,26 @@
         // disappear as well.
         assertFalse(page, page.contains("'104'"));
 
-        // The WebView calls the bridge on its own thread.
-        Thread bridge = new Thread(() -> ((LockerMapActivity.MobileJsBridge) shadowOf(web).getJavascriptInterface("mobile")).setSeat("1층", "A구역", "101"));
+        Object bridgeObject = shadowOf(web).getJavascriptInterface("mobile");
+        assertTrue("No \"mobile\" bridge of the expected type was registered: " + bridgeObject,
+                bridgeObject instanceof LockerMapActivity.MobileJsBridge);
+        LockerMapActivity.MobileJsBridge mobile = (LockerMapActivity.MobileJsBridge) bridgeObject;
+        // The WebView calls the bridge on its own thread. Anything the call throws is kept, so the
+        // test fails with it instead of waiting for a dialog that never comes.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                mobile.setSeat("1층", "A구역", "101");
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         bridge.start();
         // Joining makes sure the bridge call has returned before the wait for its dialog begins.
         bridge.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("mobile.setSeat threw on the bridge thread", bridgeFailure.get());
+        }
         waitFor(() -> message() != null);
         press("101번 사물함을 신청하시겠습니까?");
         waitFor(() -> "101번 사물함이 배정되었습니다.".equals(message()));
@@ -87,6 +114,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Fetching the page again shows that the server now leaves locker 101 out.
-        assertFalse(page(url).contains("'101'"));
+        String after = page(url);
+        assertFalse("Locker 101 is still offered after its assignment:\n" + after, after.contains("'101'"));
     }
 }
